Payment results do not always reach the web page. For Alipay, the page hears about success (errno 0) and failure (errno 1). When the SDK reports an error, or Alipay is not installed, the user only sees a toast and the page's callback never fires, so the page can wait forever. The general pay action (WeChat Pay or Alipay by type) only toasts and never answers the page at all. Every payment outcome should be reported back to the page, including the error message, whenever the request carries a callbackId. The existing success and failure codes and toasts must stay as they are.

Two native payment paths exist here. `alipay` reads a URL-decoded JSON payload from `action.getUrl()` and requires both `data` and `callbackId`. It passes an anonymous `PayResultListener` to `AliPay.pay`. That listener's `success` and `fail` put `errno` 0 or 1 into a shared `jsonObject1` and call `HybridJsFunctionHelper.callJsFunction` on the WebView from `action.getObjects()`, using `jsCallNativeCallback` and the callbackId. Its `error` and `unInstall` only call `ToastUtil.showToast(message)`. `wxPay` switches on `action.getPayType()` and hands `action.getPayInfo()` to either `AliPay` or `WechatPay`. In both cases it uses the static `mPayResultListener`, which only shows toasts. Its comment says plainly that it sends nothing back to the page.

This means a page that starts an Alipay payment gets no answer in two of the four outcomes, and a page that goes through `wxPay` gets no answer in any outcome. The gap is in the listeners, not in the parsing. The SDK already tells us what happened, and we drop it.

I want one listener factory that reports every outcome to the page, plus one small method that builds and sends the result object. `success` sends errno 0 and `fail` sends errno 1, exactly as today. `error` sends errno 2 and `unInstall` sends errno 3, and both include the message under a `message` key. They keep the toast they show today, so the user sees no difference. A `toastOutcome` flag decides whether success and failure are also toasted. `alipay` passes false, which keeps its current behaviour of calling back without a toast. `wxPay` passes true, which keeps the "支付成功"/"支付失败" toasts it shows through `mPayResultListener` and adds the callback.

I prefer a factory over copying the try/catch/finally block into two more anonymous methods. The existing Alipay listener already repeats that block twice, and adding `error` and `unInstall` plus a second listener for `wxPay` would mean eight copies. The sending method keeps the existing pattern: `putOpt` inside try, `printStackTrace` on `JSONException`, and the `callJsFunction` call in `finally`, so the page is answered even if building the object fails. I also name the four errno values as private constants, so that 0 and 1 are clearly the values the page already relies on and 2 and 3 are new.

One small difference in the Alipay path is that each callback now gets a fresh `JSONObject` instead of the shared `jsonObject1`. The SDK reports one outcome per payment, so that is a cleanup, not a behaviour change. The `message` key is written with `putOpt`, which skips null values, so a null message adds no key and success and failure payloads stay `{"errno":0}` and `{"errno":1}`.

For `wxPay`, the open question is where the callbackId comes from. This action does not read `getUrl()` today. It uses `getPayType()` and `getPayInfo()`. The other handlers here that use a callbackId take it from the JSON in `action.getUrl()`, so I follow that. A small reader returns the `callbackId` string if the URL parses as JSON and has one. It returns an empty string for an empty URL, for a missing key, and (after printing the stack trace, in the file's style) for text that is not JSON. If the result is empty, `wxPay` passes the same `mPayResultListener` as now. Only when a callbackId is present does it use the page-reporting listener. That keeps today's callers, which probably send no callbackId on this action, on exactly the current path.

I do not URL-decode the `wxPay` URL the way `alipay` does. That decoding belongs to Alipay's payload, which may contain an encoded order string. Applying it to a different action's URL could corrupt a payload we never needed to touch. If a page does send an encoded callbackId there, that still has to be checked, but it is not the current contract for this action.

An edge case is `action.getObjects()` for the `wxPay` action. The callback casts it to `WebView`, as the Alipay and location handlers already do. Because the cast only runs when a callbackId was supplied, the page must be calling from the same hybrid bridge, so the object is probably the WebView there as well. That is worth confirming against the controller that dispatches the action, but it does not affect requests without a callbackId.

The `alipay` prerequisites stay as they are. A missing `callbackId` still throws from `getString` and ends the method before any payment. A null `resultInfo` still means no payment. Only the listener changes.

Here are two examples. First, an Alipay request `{"data":"...","callbackId":"cb3"}` on a device without Alipay. Today `unInstall` shows the toast and the page never hears back. With the new lines, the toast still appears and `jsCallNativeCallback` runs with `cb3` and `{"errno":3,"message":<the SDK's message>}`. Second, a `wxPay` action of pay type 2 whose URL is `{"callbackId":"cb7"}` and whose payment succeeds. Today only the "支付成功" toast appears. Now the same toast appears and the page receives `cb7` with `{"errno":0}`. The same action with an empty URL behaves exactly as before: toast only, no callback.

Several comments become false and need rewording. The file header says only Alipay and location answer the page. The comment on `mPayResultListener` says it is the listener used by `wxPay`. The switch comment calls both branches toast-only. The Alipay comment says `error` and `unInstall` do not call back. Each of these is rewritten to describe the new behaviour. No new import is needed: `PayResultListener`, `JSONObject`, `TextUtils`, `WebView` and `HybridJsFunctionHelper` are already imported.

A test should check these cases. Each of the four Alipay listener outcomes triggers exactly one `jsCallNativeCallback` with errno 0, 1, 2 or 3. `error` and `unInstall` include the message and still toast. `success` and `fail` in `alipay` do not toast. `wxPay` with an empty or non-JSON URL, or JSON without `callbackId`, behaves as before and calls nothing on the page. `wxPay` with a callbackId toasts and calls back for both pay types. A null message produces a payload with no `message` key.

@@ -1,9 +1,10 @@
 /*
  * Static handlers behind the hybrid page's native actions: sharing, caching share data, map
  * display, payments, location lookup and order pages. Most of them read a JSON string from
- * action.getUrl() and pull a data or callbackId field from it. For Alipay and location, they
+ * action.getUrl() and pull a data or callbackId field from it. For payments and location, they
  * answer the page through its jsCallNativeCallback, using that callbackId and the WebView carried
- * in action.getObjects(). Share data cached by getShareData in mHybridParamShare takes precedence
+ * in action.getObjects(). Alipay always answers; wxPay answers only when its url carries a
+ * callbackId. Share data cached by getShareData in mHybridParamShare takes precedence
  * over parameters parsed in actionShareTool, so the order of those two actions decides what gets
  * shared. JSON errors are printed and swallowed.
  */
@@ -58,8 +59,16 @@
      */
     public static String HOME_URL = "";
     /**
-     * Shared listener used by wxPay that only toasts the outcome and sends nothing back to the
-     * page.
+     * errno values sent to the page's jsCallNativeCallback after a payment. 0 and 1 are the values
+     * the page already receives for success and failure.
+     */
+    private static final int PAY_ERRNO_SUCCESS = 0;
+    private static final int PAY_ERRNO_FAIL = 1;
+    private static final int PAY_ERRNO_ERROR = 2;
+    private static final int PAY_ERRNO_UNINSTALL = 3;
+    /**
+     * Shared listener used by wxPay when the request carries no callbackId. It only toasts the
+     * outcome and sends nothing back to the page.
      */
     private static PayResultListener mPayResultListener = new PayResultListener() {
         @Override
@@ -225,50 +234,14 @@
                     // getString throws JSONException when callbackId is missing, and that ends the
                     // method before any payment starts.
                     String callbackId = jsonObject.getString("callbackId");
-                    final JSONObject jsonObject1 = new JSONObject();
                     // resultInfo is only checked for null. AliPay receives the raw data string,
                     // not the parsed object.
                     MCHybridParamPayOrderInfo resultInfo = new Gson().fromJson(data, MCHybridParamPayOrderInfo.class);
                     if (resultInfo != null) {
-                        // Success reports errno 0 and failure reports errno 1 to the page's
-                        // callback. The finally blocks make the callback run even if putOpt
-                        // throws. error and unInstall only show a toast and do not call back.
-                        aliPay.pay(data, new PayResultListener() {
-                            @Override
-                            public void success() {
-                                try {
-                                    jsonObject1.putOpt("errno", 0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    HybridJsFunctionHelper.callJsFunction(
-                                            (WebView) action.getObjects(), "jsCallNativeCallback", callbackId, jsonObject1);
-                                }
-                            }
-
-                            @Override
-                            public void fail() {
-                                try {
-                                    jsonObject1.putOpt("errno", 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    HybridJsFunctionHelper.callJsFunction(
-                                            (WebView) action.getObjects(), "jsCallNativeCallback", callbackId, jsonObject1);
-
-                                }
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                ToastUtil.showToast(message);
-                            }
-
-                            @Override
-                            public void unInstall(String message) {
-                                ToastUtil.showToast(message);
-                            }
-                        });
+                        // Every outcome is reported to the page's callback: errno 0 for success,
+                        // 1 for failure, 2 for an error and 3 when Alipay is not installed. The
+                        // last two also carry the message and still show it as a toast.
+                        aliPay.pay(data, newPageResultListener(action, callbackId, false));
                     }
                 }
             } catch (JSONException e) {
@@ -281,22 +254,102 @@
 
     public static void wxPay(MCHybridUpperBuilder action, Context context) {
         AliPay aliPay = null;
-        // Type 1 uses Alipay and type 2 uses WeChat Pay, both with the shared toast-only listener;
-        // other types do nothing.
+        // When action.getUrl() carries a callbackId, the outcome is also reported to the page;
+        // otherwise the shared toast-only listener is used.
+        String callbackId = readCallbackId(action.getUrl());
+        PayResultListener listener = TextUtils.isEmpty(callbackId)
+                ? mPayResultListener
+                : newPageResultListener(action, callbackId, true);
+        // Type 1 uses Alipay and type 2 uses WeChat Pay, both with that listener; other types do
+        // nothing.
         switch (action.getPayType()) {
             case 1:
                 //支付宝支付
                 aliPay = new AliPay(context);
-                aliPay.pay(action.getPayInfo(), mPayResultListener);
+                aliPay.pay(action.getPayInfo(), listener);
                 break;
             case 2:
                 //微信支付
-                new WechatPay(context).pay(action.getPayInfo(), mPayResultListener);
+                new WechatPay(context).pay(action.getPayInfo(), listener);
             default:
                 break;
         }
     }
 
+
+    /**
+     * Builds a listener that reports every payment outcome to the page's jsCallNativeCallback
+     * under callbackId. error and unInstall also carry the message and still show it as a toast.
+     * With toastOutcome, success and failure are toasted as well, as the shared listener does.
+     */
+    private static PayResultListener newPageResultListener(final MCHybridUpperBuilder action,
+                                                           final String callbackId,
+                                                           final boolean toastOutcome) {
+        return new PayResultListener() {
+            @Override
+            public void success() {
+                if (toastOutcome) {
+                    ToastUtil.showToast("支付成功");
+                }
+                callbackPayResult(action, callbackId, PAY_ERRNO_SUCCESS, null);
+            }
+
+            @Override
+            public void fail() {
+                if (toastOutcome) {
+                    ToastUtil.showToast("支付失败");
+                }
+                callbackPayResult(action, callbackId, PAY_ERRNO_FAIL, null);
+            }
+
+            @Override
+            public void error(String message) {
+                ToastUtil.showToast(message);
+                callbackPayResult(action, callbackId, PAY_ERRNO_ERROR, message);
+            }
+
+            @Override
+            public void unInstall(String message) {
+                ToastUtil.showToast(message);
+                callbackPayResult(action, callbackId, PAY_ERRNO_UNINSTALL, message);
+            }
+        };
+    }
+
+    /**
+     * Sends errno, and message when it is not null, to the page. The finally block makes the
+     * callback run even if putOpt throws.
+     */
+    private static void callbackPayResult(MCHybridUpperBuilder action, String callbackId,
+                                          int errno, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt("errno", errno);
+            result.putOpt("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            HybridJsFunctionHelper.callJsFunction(
+                    (WebView) action.getObjects(), "jsCallNativeCallback", callbackId, result);
+        }
+    }
+
+    /**
+     * Returns the callbackId field of the JSON in url, or an empty string when url is empty, is
+     * not JSON or has no callbackId.
+     */
+    private static String readCallbackId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(url);
+            return jsonObject.optString("callbackId", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * 获取定位数据
